The waybill search tests type a waybill number only once, and that number matches nothing. A search that always came back empty whenever a number was entered would therefore still pass. Nothing checks that a number finds its own waybill, that it works together with the starting place and the order type, or that clearing it brings the wider result back. Please cover those cases, including a known number paired with a place no waybill starts from, which should give the "nothing found" state. Everything checked today must stay checked. Drivers look waybills up by number, so this matters.

The number filter has only negative coverage today. The second test confirms with no filter and expects 14 waybills, then types "YD999" and expects `tv_null` visible and `recycler_view` gone. That shows an unknown number gives an empty result, but it cannot tell a working number filter from one that rejects everything. If the screen sent the number under a wrong key and the lookup then failed to match any waybill, "YD999" would still produce exactly the expected state.

The other test combines the ordinary order type with "上海" and expects YD20306002, YD20306004 and YD20306009 in that order. It never touches the number field. So no test says what happens when a number is entered alongside another filter, and none returns a field to empty and searches again.

Those three numbers give me solid ground for positive cases, because the suite already relies on them being in the seeded data. With "YD20306004" as the only filter, I expect a list holding just that number. This holds whether the number is compared whole or by fragment, provided no other waybill number contains it, which is probably so given the shape of the known ones. I don't want to use a shorter fragment such as "YD2030600", since that would fix a matching rule nothing here establishes.

For combinations, the useful question is whether every filter has to match. Keeping "YD20306004" and adding "无此地" as the starting place should leave nothing, because no waybill should start from a place called that. A search that ignored the place once a number was given would return one row and fail the check. The opposite direction is the ordinary type with "上海", narrowed by "YD20306009": the expected result goes from three numbers to one. A search that accepted any matching filter would still give three and be caught. That the stand-in data source joins filters this way is my inference from how the search reads, and it still has to be checked when the tests run.

Clearing the number is the third case. After the narrowed search I set the field to an empty string and confirm again from the same screen, expecting the original three numbers in the original order. This pins down that an emptied field counts as no filter, and that the type and place are still in force. Searching twice from one screen is already done in the second test, so it is no new demand on the setup. It does rest on the `type` helper replacing the field's content rather than appending to it, which is probably how it works but is worth confirming.

Each of these searches needs the same pair of steps: click `tv_confrim`, then take the started activity with `next(search)`. That pair already stands three times, and four more searches would make it seven. I would put it in one small helper that returns the `SelectYunDanActivity`, and use it in the existing tests too. The typed return value also lets the result go straight into `numbers` without a local variable.

The empty state deserves the same treatment, since it now has two users. The two visibility assertions move together into a helper with their expected values untouched, `View.VISIBLE` for the notice and `View.GONE` for the list. For "YD999" the check is the same as before, and the unknown place gets the full check rather than half of it. I considered inspecting the adapter for emptiness instead, but what the driver sees is the notice, and the present test already judges by that.

I keep the number cases as two separate tests rather than extending the existing ones. A failure in the exact lookup then reads differently from a failure in narrowing or clearing, and the detail and "22" steps don't depend on either. Comparing whole lists instead of sizes also matters here, because a size of one would accept the wrong waybill. The class comment should mention that some tests search repeatedly from one screen, as that depends on the filters staying as typed.

@@ -2,7 +2,8 @@
  * Tests for waybill search. SelectOrderActivity collects the filters, and its confirm button
  * starts SelectYunDanActivity with the matches. Results are read from the YunDanItemAdapter data
  * rather than from laid-out views, so rows that are off screen still count. One test also opens a
- * result's detail and runs operation "22" on a later row.
+ * result's detail and runs operation "22" on a later row. Some tests search more than once from the
+ * same screen, where the filters stay as they were typed.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Confirms the filters as they stand and returns the result screen that this starts.
+     */
+    private SelectYunDanActivity confirmSearch(SelectOrderActivity search) {
+        click(search.findViewById(R.id.tv_confrim));
+        return next(search);
+    }
+
+    /**
+     * A search that matches nothing shows tv_null and hides the list.
+     */
+    private static void assertNothingFound(SelectYunDanActivity found) {
+        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /**
      * Returns the transportation numbers in adapter order, whatever RecyclerView has laid out.
      */
     private static List<String> numbers(SelectYunDanActivity found) {
@@ -50,8 +67,7 @@
         SelectOrderActivity search = openSearch();
         click(search.findViewById(R.id.btn_putong_order));
         type(search, R.id.et_start_adress, "上海");
-        click(search.findViewById(R.id.tv_confrim));
-        SelectYunDanActivity found = next(search);
+        SelectYunDanActivity found = confirmSearch(search);
         assertEquals(Arrays.asList("YD20306002", "YD20306004", "YD20306009"), numbers(found));
         RecyclerView list = found.findViewById(R.id.recycler_view);
         click(list.getChildAt(1));
@@ -69,13 +85,30 @@
     public void searchListsEveryMatchOrSaysThereIsNone() {
         SelectOrderActivity search = openSearch();
         // With no filter set, confirm lists 14 waybills from the seeded data.
-        click(search.findViewById(R.id.tv_confrim));
-        assertEquals(14, numbers(next(search)).size());
+        assertEquals(14, numbers(confirmSearch(search)).size());
         type(search, R.id.et_order_number, "YD999");
-        click(search.findViewById(R.id.tv_confrim));
-        SelectYunDanActivity found = next(search);
-        // A number that matches nothing shows tv_null and hides the list.
-        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_null).getVisibility());
-        assertEquals(View.GONE, found.findViewById(R.id.recycler_view).getVisibility());
+        assertNothingFound(confirmSearch(search));
+    }
+
+    @Test
+    public void searchByNumberListsOnlyThatWaybill() {
+        SelectOrderActivity search = openSearch();
+        type(search, R.id.et_order_number, "YD20306004");
+        assertEquals(Arrays.asList("YD20306004"), numbers(confirmSearch(search)));
+        // Every filter has to match, so a place that no waybill starts from leaves nothing.
+        type(search, R.id.et_start_adress, "无此地");
+        assertNothingFound(confirmSearch(search));
+    }
+
+    @Test
+    public void numberNarrowsTheSearchUntilItIsCleared() {
+        SelectOrderActivity search = openSearch();
+        click(search.findViewById(R.id.btn_putong_order));
+        type(search, R.id.et_start_adress, "上海");
+        type(search, R.id.et_order_number, "YD20306009");
+        assertEquals(Arrays.asList("YD20306009"), numbers(confirmSearch(search)));
+        // An emptied field is no filter, while type and place still apply.
+        type(search, R.id.et_order_number, "");
+        assertEquals(Arrays.asList("YD20306002", "YD20306004", "YD20306009"), numbers(confirmSearch(search)));
     }
 }
